The POST tests only ever log in as Ada, the one IT employee. A servlet that ignored location, or that returned the first row for a department, would still pass, because no test asks it to choose between two employees who share a department and title. Refusal is checked for a single combination, and never for names missing from the tables. Each POST case also repeats about ten lines of mock setup, which makes more cases costly to write. The servlet's choice of employee and its refusals should be pinned across these cases.

The test class drives both jobs of the servlet with Mockito mocks against the in-memory database. Three employees are loaded once: Ada King in department 2 (IT) in Japan as an Engineer, Bob Lee in department 1 (Sales) in Canada as a Clerk, and Cy Moe in department 1 in Japan as a Clerk. The GET test checks the three choice lists and the forward. One POST test sends IT, Japan and Engineer and checks Ada's JSON and token. The other sends IT, Canada and Clerk and checks for a 401 with no writer.

The weak point is which employee the positive case picks. Ada is the only IT employee, and also the only Engineer. Several faulty servlets would return her for IT, Japan and Engineer. One that filters by department alone would. So would one that filters by title alone, or one that ignores location. The fixture already holds the pair that would expose these faults. Bob and Cy share department id 1 and the title Clerk, and differ only in location. No POST test uses them as a positive match, so the servlet's use of the location parameter is never confirmed.

The refusal side is thin in a similar way. IT, Canada and Clerk is refused today because Bob works in Sales. That proves one mismatch. It says nothing about IT, Japan and Clerk, where Cy matches location and title but not department. It says nothing about Sales, Japan and Engineer either, where Ada matches location and title but not department. No case sends a department, location or title that appears in no table at all. A servlet that resolved the department name to an id and mishandled an unknown name might fail differently there than for a known name in the wrong combination.

Adding these cases to the current shape means copying the request and response mocks, the three getParameter stubs, the StringWriter and PrintWriter, and the content-type check each time. The positive case also needs its own copy of the JWT parser chain with the HMAC key. I would rather factor this setup out first. Then each new case is a line or a short block of assertions, and a later change to the servlet's parameter names or key needs fixing in one spot.

I plan three private helpers. The first posts a department, location and title. It verifies that the content type was set to application/json and returns the parsed JSONObject, exactly as the existing test does inline today. The second takes that JSONObject and returns the verified Claims. The comment about parsing throwing unless the signature and expiry check out moves with the parser chain onto this helper, so it stays true. The third posts a combination and makes the two refusal checks the current test makes: sendError with SC_UNAUTHORIZED, and getWriter never called. The existing tests then call these helpers. I keep every assertion they make, so no check becomes looser.

I could use JUnit's Parameterized runner for the refusal combinations. But the class mixes GET and POST tests under the default runner, and a parameterized class would run the GET test once per row or need a split class. Plain helper calls in a few named tests keep the file's current structure and still report which test method failed. The Mockito failure message will not name the row, but each row carries a comment saying why it must be refused, and the rows are few.

The new positive test posts Sales, Japan and Clerk. It expects first_Name Cy, last_Name Moe, location Japan, department Sales and title Clerk. In the token it expects subject Cy Moe, first_name Cy, department Sales, issuer Auth Service, and an expiry exactly 3,600,000 ms after issued-at. It then posts Sales, Canada and Clerk and expects the same set of checks for Bob Lee in Canada. Today nothing pins either answer. After the change, a servlet that returned the first Sales Clerk would give Bob for both requests, and the Japan request would fail on first_Name.

I check the claim names exactly as the Ada test already does: first_name and department, plus subject and issuer. I add no other claim keys, such as a last name or a location claim, because I have only these names to go on. Guessing at others would test a contract nobody has stated. Repeating the one-hour expiry check for both clerks costs little. It guards against the lifetime depending on the employee.

The first refusal test keeps IT, Canada and Clerk with its existing comment. It adds IT, Japan and Clerk, which fails on department because Cy works in Sales, and Sales, Japan and Engineer, which fails because the only Engineer is in IT. Together with the clerk test, each fixture row is now exercised both as a match and as a near miss on department.

A second refusal test sends names missing from their tables, changing one field of Ada's otherwise matching combination at a time: HR for the department, France for the location, Manager for the title. Because the other two values are Ada's, the only cause for the refusal is the unknown name. This matches the file header's promise that an unmatched combination returns 401 with no body. I am treating unknown names as one more kind of unmatched combination. The servlet most probably finds the employee with one query over names and so returns no row for these, but that still has to be confirmed by running the tests.

Everything still runs against the rows inserted once in loadRows, and no test writes to the database. So the order in which JUnit runs the new methods does not matter, and I need no teardown. The helpers build fresh mocks per call. Posting twice in one test method therefore cannot leak a stubbed writer or a recorded sendError from the first request into the verification of the second.

Comments need to follow. The file header now says that a match returns that employee and no other, and that unknown names are refused too. The loadRows comment names the Bob and Cy pairing that the clerk test relies on. The class comment mentions the shared helpers. The remark that department id 2 is IT stays next to Ada's call. The first_Name versus first_name remark stays beside the JSON assertions it explains.

The imports need no change. StringWriter and PrintWriter move into the posting helper. The JWT classes move into the claims helper, and never moves into the refusal helper, so every import is still used. No name outside this class changes. The servlet is still called through doGet and doPost with mocked request and response, as before.

@@ -2,8 +2,9 @@
  * Drives SSOServlet through Mockito request and response mocks against the database that
  * ResourceManager is configured for. The GET test checks that department, location and distinct
  * title lists are set on the request before it is forwarded to sso.jsp. The POST tests check that
- * a matching department, location and title returns the employee as JSON with a signed JWT, and
- * that an unmatched combination returns 401 with no body.
+ * a matching department, location and title returns that employee, and no other, as JSON with a
+ * signed JWT, and that any unmatched combination, including names that exist in none of the
+ * tables, returns 401 with no body.
  */
 package org.example.eval;
 
@@ -36,13 +37,15 @@
 import org.junit.Test;
 
 /**
- * Runs both jobs of {@link SSOServlet} on the in-memory database of the test settings
+ * Runs both jobs of {@link SSOServlet} on the in-memory database of the test settings. Every POST
+ * goes through one helper for answers and one for refusals, so all cases make the same checks.
  */
 public class SSOServletTest {
 
 	/**
 	 * Runs once for the whole class. The employee columns are first name, last name, department
 	 * id, location and title, so Ada is the only IT employee in Japan, and Clerk appears twice.
+	 * Bob and Cy are both Sales clerks, so only the location tells them apart.
 	 */
 	@BeforeClass
 	public static void loadRows() throws Exception {
@@ -81,34 +84,48 @@
 		return argThat(list -> ((List<?>) list).size() == values.length && Set.copyOf((List<?>) list).equals(Set.of(values)));
 	}
 
-	@Test
-	public void postAnswersEmployeeWithSignedToken() throws Exception {
+	/**
+	 * Posts one department, location and title, checks that the answer is declared as JSON, and
+	 * returns the parsed body.
+	 */
+	private static JSONObject postMatching(String department, String location, String title) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
-		// Department id 2 is IT, so this combination selects only Ada.
-		when(request.getParameter("department")).thenReturn("IT");
-		when(request.getParameter("location")).thenReturn("Japan");
-		when(request.getParameter("title")).thenReturn("Engineer");
+		when(request.getParameter("department")).thenReturn(department);
+		when(request.getParameter("location")).thenReturn(location);
+		when(request.getParameter("title")).thenReturn(title);
 		StringWriter body = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(body));
 
 		new SSOServlet().doPost(request, response);
 
 		verify(response).setContentType("application/json");
+		return new JSONObject(body.toString());
+	}
+
+	/**
+	 * Parsing throws unless the signature verifies with this HMAC key and the token has not
+	 * expired, so a passing test ties the servlet's signing key to this one.
+	 */
+	private static Claims claimsOf(JSONObject json) {
+		return Jwts.parser()
+				.verifyWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode("PlaceholderSecretKeyReplaceWithRealBase64Key")))
+				.build().parseSignedClaims(json.getString("token")).getPayload();
+	}
+
+	@Test
+	public void postAnswersEmployeeWithSignedToken() throws Exception {
+		// Department id 2 is IT, so this combination selects only Ada.
+		JSONObject json = postMatching("IT", "Japan", "Engineer");
 		// The JSON keys use "first_Name" while the claim uses "first_name", and the test pins both
 		// spellings exactly.
-		JSONObject json = new JSONObject(body.toString());
 		assertEquals("Ada", json.getString("first_Name"));
 		assertEquals("King", json.getString("last_Name"));
 		assertEquals("Japan", json.getString("location"));
 		assertEquals("IT", json.getString("department"));
 		assertEquals("Engineer", json.getString("title"));
 
-		// Parsing throws unless the signature verifies with this HMAC key and the token has not
-		// expired, so a passing test ties the servlet's signing key to this one.
-		Claims claims = Jwts.parser()
-				.verifyWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode("PlaceholderSecretKeyReplaceWithRealBase64Key")))
-				.build().parseSignedClaims(json.getString("token")).getPayload();
+		Claims claims = claimsOf(json);
 		assertEquals("Auth Service", claims.getIssuer());
 		assertEquals("Ada King", claims.getSubject());
 		assertEquals("Ada", claims.get("first_name"));
@@ -117,15 +134,67 @@
 		assertEquals(60 * 60 * 1000L, claims.getExpiration().getTime() - claims.getIssuedAt().getTime());
 	}
 
+	/**
+	 * Bob and Cy share Sales and Clerk, so a servlet that ignored the location, or took the first
+	 * Sales clerk, would give the same employee for both requests.
+	 */
+	@Test
+	public void postAnswersOnlyTheClerkWhoMatches() throws Exception {
+		JSONObject cy = postMatching("Sales", "Japan", "Clerk");
+		assertEquals("Cy", cy.getString("first_Name"));
+		assertEquals("Moe", cy.getString("last_Name"));
+		assertEquals("Japan", cy.getString("location"));
+		assertEquals("Sales", cy.getString("department"));
+		assertEquals("Clerk", cy.getString("title"));
+		Claims cyClaims = claimsOf(cy);
+		assertEquals("Auth Service", cyClaims.getIssuer());
+		assertEquals("Cy Moe", cyClaims.getSubject());
+		assertEquals("Cy", cyClaims.get("first_name"));
+		assertEquals("Sales", cyClaims.get("department"));
+		assertEquals(60 * 60 * 1000L, cyClaims.getExpiration().getTime() - cyClaims.getIssuedAt().getTime());
+
+		JSONObject bob = postMatching("Sales", "Canada", "Clerk");
+		assertEquals("Bob", bob.getString("first_Name"));
+		assertEquals("Lee", bob.getString("last_Name"));
+		assertEquals("Canada", bob.getString("location"));
+		assertEquals("Sales", bob.getString("department"));
+		assertEquals("Clerk", bob.getString("title"));
+		Claims bobClaims = claimsOf(bob);
+		assertEquals("Auth Service", bobClaims.getIssuer());
+		assertEquals("Bob Lee", bobClaims.getSubject());
+		assertEquals("Bob", bobClaims.get("first_name"));
+		assertEquals("Sales", bobClaims.get("department"));
+		assertEquals(60 * 60 * 1000L, bobClaims.getExpiration().getTime() - bobClaims.getIssuedAt().getTime());
+	}
+
 	@Test
 	public void postRefusesTokenWhenNoEmployeeMatches() throws Exception {
+		// Bob is a Clerk in Canada but works in Sales, so no employee matches IT, Canada and
+		// Clerk.
+		assertRefused("IT", "Canada", "Clerk");
+		// Cy is a Clerk in Japan but also works in Sales.
+		assertRefused("IT", "Japan", "Clerk");
+		// Ada is the only Engineer, and she works in IT.
+		assertRefused("Sales", "Japan", "Engineer");
+	}
+
+	/**
+	 * Each request changes one of Ada's three values to a name that no table holds, so only the
+	 * unknown name can cause the refusal.
+	 */
+	@Test
+	public void postRefusesNamesMissingFromTables() throws Exception {
+		assertRefused("HR", "Japan", "Engineer");
+		assertRefused("IT", "France", "Engineer");
+		assertRefused("IT", "Japan", "Manager");
+	}
+
+	private static void assertRefused(String department, String location, String title) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
-		when(request.getParameter("department")).thenReturn("IT");
-		// Bob is a Clerk in Canada but works in Sales, so no employee matches IT, Canada and
-		// Clerk.
-		when(request.getParameter("location")).thenReturn("Canada");
-		when(request.getParameter("title")).thenReturn("Clerk");
+		when(request.getParameter("department")).thenReturn(department);
+		when(request.getParameter("location")).thenReturn(location);
+		when(request.getParameter("title")).thenReturn(title);
 
 		new SSOServlet().doPost(request, response);
 
